The message-list tests cover one visit to the screen, but several promises the screen makes are never checked. Nothing shows that another member's messages stay out of the list. Nothing shows that a message, once opened, is still read after the list is loaded again. Nothing shows that expanding a message that is already read leaves the server's flags alone. The existing cases also stop short: they never confirm that the other rows start collapsed or that tapping one row leaves the others unread. These gaps should be covered so regressions in the read flag and the filtering show up.

The test class drives the message screen through TestSupport: it logs a member in, opens the list from the home icon and reads rows through the row helper. That helper waits until the adapter holds more than the requested position and then builds a fresh view with a null convertView. Each test starts from a reseeded server with three messages. What the tests show about those messages is this. The newest, "冬季自驾活动报名开始", starts expanded and has a blue_filter title. The second, "爱车保养提醒" (m103), is unread and collapsed. The oldest, "会员积分到账通知", is already read, has a black title and has no link.

The first test proves the main path. Tapping the unread second row expands it and turns its title black, and once the loading dialog closes, m103's isPush is "1" on the server while m102 is still "0". So "1" means read and "0" means unread. That reading matters below, because the message the second test adds carries isPush "1".

What is missing follows from the file's own job, which is checking how one member's list reflects the server's messages array and its isPush flags. Four gaps stand out.

The first gap is ownership. The second test adds a message with userId "1001", so messages are stored per member, but no test puts a message for anyone else into the array. If the screen or the request ever dropped the userId filter, every current test would still pass, because only the member's own messages exist. Take a message for member "1002" dated "2026-12-06 08:00", one day newer than anything seeded. Without filtering it would become row 0: the count would be 4 and the newest title would be "其他会员的通知". The new test expects a count of 3, the winter drive title in row 0 and that row still expanded.

The second gap is persistence. The first test checks the black title only on the very view that was tapped, and that colour could come purely from local state in the adapter. It checks the server flag separately, but never that the screen reads the flag back. A new test opens the list from the same home activity, taps row 1, waits for the dialog to close and confirms isPush("m103") is "1". It then opens the list a second time. In the reloaded list, row 1 must still be "爱车保养提醒", its title must be black and its content must be GONE. Row 0 must still be the newest, expanded and blue_filter. So reading a message changes its colour on the next load, but it neither reorders the list nor moves the expanded row. I expect TestSupport.open can be called twice on the same home activity, since it apparently consumes its own started intent (the first test's getNextStartedActivity afterwards returns the browser intent). I still have to confirm that when running it.

The third gap is the reverse of the read request: what happens when a message that is already read is expanded. The file does not say whether the screen sends a request in that case, and I don't want a test that depends on that detail. So the new test takes a snapshot of the whole messages array as JSON text, taps the oldest row, waits for any loading dialog to close and compares the array with the snapshot. If no request goes out, the text is the same. If a request sets "1" on a message that already holds "1", the text is also the same. It fails only if some message's flag, or any other field, changes. The same test checks that the row expands, that its title stays black, and that a fresh view of row 1 is still blue_filter.

The fourth gap is in the existing cases. The class comment says the tests check "that only the newest starts expanded", but the first test checks only row 0 as VISIBLE and row 1 as GONE. The oldest row's collapsed start is never checked. The fourth test even taps the oldest row without first checking that it starts collapsed. So the first test gains a look at row 2: its title "会员积分到账通知" and tv_content GONE. The fourth test gains a GONE check before its first tap, so the "expand then collapse" sequence really starts from a collapsed row.

The first test also gains a check on neighbouring rows. After row 1 is tapped and the request finishes, a fresh view of row 0 must still use blue_filter. The existing m102 check covers the server side. This covers the adapter side: marking one row read must not mark the whole list read in memory. The old newest view cannot answer that. It was built before the tap and is never rebound, so its colour would stay blue whatever the adapter did. Calling row(list, 0) again makes the adapter bind its current data to a new view.

The second test gets a small addition. The message it adds, m104, has isPush "1", and it is listed first and expanded. Right now the test checks only visibility. Asserting its title "年检提醒" confirms that the expanded row really is the added message. Asserting a black title confirms that a read flag from the server is honoured even on the row that starts expanded. The only read row checked so far is the oldest, which starts collapsed.

These checks repeat the same casts and lookups. So I want three small private helpers next to the isPush helper: one returns a row's title text, one returns its title colour, and one returns the messages array as text. I use them only in the new and sharpened lines. The existing assertions keep their full form, which leaves every current check word for word. The snapshot helper uses getAsJsonArray("messages").toString(), the same array the isPush helper already walks. Gson's toString gives the array's JSON text, which is stable enough for an equality check within one test.

I considered checking the link row on the collapsed oldest row before the tap. But nothing here shows whether tv_url is hidden by collapsing or only by the missing URL, so I leave it. I also considered testing a tap on the newest row, which starts expanded. Whether collapsing an expanded unread row sends a read request is not settled by anything in these tests. A test there would fix a behaviour nobody has described, so I leave that out too.

One edge case is the foreign message's flag. I give it isPush "0" so it would show blue if it leaked into the list, but the test does not depend on the colour: the count and the row 0 title already catch a leak. Another is timing. row(list, 0) waits only for count > 0, and the count check right after assumes the adapter receives the whole list at once. The first test already relies on that when it checks the count after row(list, 0).

For the reopened list, the wait inside row helps. The second activity has its own adapter, so row(list, 1) waits for that new adapter's data rather than reading the first activity's list. The snapshot test calls waitForLoadingToClose even when no dialog may appear. I am assuming it returns at once when nothing is showing, which is the usual shape for such a helper.

The class comment needs one more sentence naming the new coverage: another member's messages stay out of the list, a message once opened is still read when the list is reopened, and expanding a read message changes no flag on the server. No existing assertion is dropped or loosened, nothing outside this test class changes, and the server seed stays as it is.

@@ -3,7 +3,9 @@
  * check the order of rows and that only the newest starts expanded. They also check the title
  * colour for unread and read messages and the tap that expands a row. Opening an unread row sends
  * a request that updates the server's isPush flag. Other tests cover a row without a link, a link
- * that no installed app can open, and a server reply that has no list at all.
+ * that no installed app can open, and a server reply that has no list at all. Further tests check
+ * that another member's messages stay out of the list, that a message once opened is still read
+ * when the list is reopened, and that expanding a read message changes no flag on the server.
  */
 package com.lorderex.main;
 
@@ -62,6 +64,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the title text shown on a row.
+	 */
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/**
+	 * Returns the colour of a row's title, which tells a read message from an unread one.
+	 */
+	private static int titleColor(View row) {
+		return ((TextView) row.findViewById(R.id.tv_title)).getCurrentTextColor();
+	}
+
+	/**
+	 * Returns the server's messages array as JSON text, so a test can check that no message or flag
+	 * in it has changed.
+	 */
+	private static String messagesOnServer() {
+		return TestSupport.SERVER.data.getAsJsonArray("messages").toString();
+	}
+
 	@Test
 	public void membersMessagesNewestExpandedAndOpeningUnreadMarksItRead() {
 		Activity messages = TestSupport.open(TestSupport.loginMember(), R.id.iv_message);
@@ -73,6 +97,10 @@
 		// The newest row opens expanded, and its title shows the blue_filter colour the screen
 		// uses for a message that is still unread.
 		assertEquals(messages.getResources().getColor(R.color.blue_filter), ((TextView) newest.findViewById(R.id.tv_title)).getCurrentTextColor());
+		// Only the newest row starts expanded: the oldest one is listed last and collapsed.
+		View oldest = row(list, 2);
+		assertEquals("会员积分到账通知", title(oldest));
+		assertEquals(View.GONE, oldest.findViewById(R.id.tv_content).getVisibility());
 
 		View second = row(list, 1);
 		TextView title = (TextView) second.findViewById(R.id.tv_title);
@@ -88,12 +116,37 @@
 		TestSupport.waitForLoadingToClose();
 		assertEquals("1", isPush("m103"));
 		assertEquals("0", isPush("m102"));
+		// A fresh view of the newest row still shows it unread, since only the tapped row was marked.
+		assertEquals(messages.getResources().getColor(R.color.blue_filter), titleColor(row(list, 0)));
 
 		// the newest one's link opens the browser
 		newest.findViewById(R.id.tv_url).performClick();
 		Intent browser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://example.com/winter-drive", browser.getDataString());
+	}
+
+	@Test
+	public void messageOpenedOnceIsStillReadWhenTheListIsReopened() {
+		Activity home = TestSupport.loginMember();
+		Activity first = TestSupport.open(home, R.id.iv_message);
+		row((ListView) first.findViewById(R.id.lv_message), 1).findViewById(R.id.ll_content_show).performClick();
+		TestSupport.waitForLoadingToClose();
+		assertEquals("1", isPush("m103"));
+
+		// The list is loaded again from the server, so the colour now comes from the stored flag
+		// rather than from the row that was tapped.
+		Activity again = TestSupport.open(home, R.id.iv_message);
+		ListView list = (ListView) again.findViewById(R.id.lv_message);
+		View second = row(list, 1);
+		assertEquals("爱车保养提醒", title(second));
+		assertEquals(again.getResources().getColor(R.color.black), titleColor(second));
+		// Reading a message does not reorder the list or change which row starts expanded.
+		assertEquals(View.GONE, second.findViewById(R.id.tv_content).getVisibility());
+		View newest = row(list, 0);
+		assertEquals("冬季自驾活动报名开始", title(newest));
+		assertEquals(View.VISIBLE, newest.findViewById(R.id.tv_content).getVisibility());
+		assertEquals(again.getResources().getColor(R.color.blue_filter), titleColor(newest));
 	}
 
 	@Test
@@ -114,6 +167,9 @@
 		assertEquals(View.VISIBLE, newest.findViewById(R.id.tv_content).getVisibility());
 		// With no URL, the link row is hidden even on an expanded row.
 		assertEquals(View.GONE, newest.findViewById(R.id.tv_url).getVisibility());
+		// The added message is marked as read on the server, so its title is black from the start.
+		assertEquals("年检提醒", title(newest));
+		assertEquals(messages.getResources().getColor(R.color.black), titleColor(newest));
 
 		// no app on the device opens the link
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -127,6 +183,27 @@
 	}
 
 	@Test
+	public void messagesOfAnotherMemberAreNotListed() {
+		// A newer message addressed to member 1002 must not appear in member 1001's list, so the
+		// seeded newest message still comes first and starts expanded.
+		JsonObject foreign = new JsonObject();
+		foreign.addProperty("userId", "1002");
+		foreign.addProperty("messageId", "m201");
+		foreign.addProperty("pushTime", "2026-12-06 08:00");
+		foreign.addProperty("title", "其他会员的通知");
+		foreign.addProperty("message", "这条消息属于另一位会员。");
+		foreign.addProperty("isPush", "0");
+		TestSupport.SERVER.list("messages").add(foreign);
+		Activity messages = TestSupport.open(TestSupport.loginMember(), R.id.iv_message);
+		ListView list = (ListView) messages.findViewById(R.id.lv_message);
+		View newest = row(list, 0);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("冬季自驾活动报名开始", title(newest));
+		assertEquals(View.VISIBLE, newest.findViewById(R.id.tv_content).getVisibility());
+		assertEquals("会员积分到账通知", title(row(list, 2)));
+	}
+
+	@Test
 	public void replyWithoutAListShowsNoRowsAndClosesTheLoadingDialog() {
 		Activity home = TestSupport.loginMember();
 		// the server no longer knows the member and answers without a message list
@@ -146,10 +223,29 @@
 		View oldest = row(list, 2);
 		assertEquals("会员积分到账通知", ((TextView) oldest.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(messages.getResources().getColor(R.color.black), ((TextView) oldest.findViewById(R.id.tv_title)).getCurrentTextColor());
+		// It starts collapsed, so the first tap really is the one that expands it.
+		assertEquals(View.GONE, oldest.findViewById(R.id.tv_content).getVisibility());
 		oldest.findViewById(R.id.ll_content_show).performClick();
 		assertEquals(View.VISIBLE, oldest.findViewById(R.id.tv_content).getVisibility());
 		assertEquals(View.GONE, oldest.findViewById(R.id.tv_url).getVisibility());
 		oldest.findViewById(R.id.ll_content_show).performClick();
 		assertEquals(View.GONE, oldest.findViewById(R.id.tv_content).getVisibility());
 	}
+
+	@Test
+	public void expandingAReadMessageChangesNoFlagOnTheServer() {
+		Activity messages = TestSupport.open(TestSupport.loginMember(), R.id.iv_message);
+		ListView list = (ListView) messages.findViewById(R.id.lv_message);
+		View oldest = row(list, 2);
+		String before = messagesOnServer();
+		// Whether or not a request is sent for a message that is already read, no message on the
+		// server may change and the title stays black.
+		oldest.findViewById(R.id.ll_content_show).performClick();
+		TestSupport.waitForLoadingToClose();
+		assertEquals(View.VISIBLE, oldest.findViewById(R.id.tv_content).getVisibility());
+		assertEquals(messages.getResources().getColor(R.color.black), titleColor(oldest));
+		assertEquals(before, messagesOnServer());
+		// The unread row keeps its colour in a fresh view as well.
+		assertEquals(messages.getResources().getColor(R.color.blue_filter), titleColor(row(list, 1)));
+	}
 }
